An account can be given a sex through its profile, but nothing can read it back from the account. The only sex a caller can get is the one from real-name identification, so an account that was never identified reports unknown even when its profile says "true" or "false". The two sources also use different forms, text in one and numbers in the other. Callers should be able to read and set the profile sex in the numeric form, get the best known value with identification taking precedence, and tell whether that value comes from identification. Existing methods and stored text must stay as they are.

The account holds a person's sex in two unrelated ways. One is the profile text, where MALE is "true" and FEMALE is "false", kept under the column name extra1. The other is a number inside the identification object, where SEX_MALE is 1 and SEX_FEMALE is 2. The existing comment already warns that the two forms differ, but nothing helps a caller get from one to the other.

The profile side is also write-only. setSex takes a String and puts it in the field, and there is no matching getter next to the other plain getters such as getPlatform and getToken. Whatever the profile says is carried around with the account, and no caller can ask for it. That is the root of the need: the data is present, but the class has no way to hand it out.

What callers can ask for is getRealNameSex. It looks only at the identification object and otherwise returns a cached number that starts at 0. For someone who filled in a profile but never went through identification, that answer is 0, the same as REALNAME_UNKNOWN. The method is right for its name, since it promises the real-name value, so I leave its result alone and only make its comment say that the profile is ignored.

I see three separate questions here, and I want a separate answer for each. What does the profile say, what is the best value overall, and does that value come from identification? Folding them all into getRealNameSex would be shorter, but any caller that treats 0 as "not identified" would then get a profile claim instead. That would be a silent change of meaning, so new methods are the safer route.

For the profile I add getSex, which returns the raw text, and getProfileSex, which returns a number. The raw getter is the natural partner of setSex and keeps unusual text available. The numeric one uses the constants that getRealNameSex callers already know. I also give the zero case the name SEX_UNKNOWN and define it from REALNAME_UNKNOWN, so the two names cannot drift apart and code that compares against either one stays correct.

The conversion is strict. Only the exact texts "true" and "false" are recognised, and null, an empty string or anything else gives SEX_UNKNOWN. I considered Boolean.parseBoolean, which looks tempting with such values, but it returns false for null and for any unfamiliar text. Every account with no stated sex would then become female. Comparing against the two constants keeps "false" and "nothing given" apart, which is the distinction that matters most here.

Writing gets the mirror image, setProfileSex. SEX_MALE stores "true", SEX_FEMALE stores "false", and any other number clears the text to null. Null is what a String field holds before anyone sets it, so clearing returns the profile to its starting state and brings in no third text. I prefer that to throwing, because the setters around it accept what they are given. The existing setSex keeps its signature and still stores its argument unchecked.

The combined answer is getEffectiveSex. Identification wins when it names a sex, because it is the checked source, and the profile is used otherwise. It would be easy to build this on getRealNameSex, but that method shares the caching of getRealNameAge: once the identification object is cleared, it goes on returning the last number it saw. A combined value built on it could let a leftover number override a current profile. I therefore read the identification object directly and leave the caching to the old method.

The check for a usable identified sex becomes its own public method, isSexIdentified. It is true only when the identification object exists and its number is 1 or 2. An object that is present but carries 0 or some unexpected number does not count, so the profile still gets its turn. Making the check public lets a profile screen know that changing the profile will not alter the combined answer, and using it inside getEffectiveSex means both always follow the same rule.

Take an account with no identification whose profile text is "false". Today getRealNameSex gives 0 on a fresh object, and no method reveals the "false". With the new methods getSex gives "false", getProfileSex gives 2, getEffectiveSex gives 2 and isSexIdentified gives false, while getRealNameSex still gives 0. If the profile text is missing altogether, getSex gives null and both numeric methods give 0, so nothing is invented for an account that says nothing.

Now take a profile text of "true" together with an identification whose sex is 2. getRealNameSex gives 2 as before, getProfileSex gives 1, getEffectiveSex gives 2 and isSexIdentified gives true. If the identification is then removed, getRealNameSex still gives 2 because of its cache, provided it was called earlier, whereas getEffectiveSex moves to 1. That difference is deliberate, and I state the reason in the comment so that nobody later simplifies the method into a call to the cached getter.

Nothing about storage needs to change. The column name stays extra1, the two texts stay "true" and "false", and setProfileSex writes only those texts or null. I add static constants and methods but no instance field, so there is no new value to save, parse or compare. Using setProfileSex does alter the sex text, exactly as a call to setSex with the same text would, so it carries no surprise for code that compares or saves accounts.

Existing callers should notice nothing. Channel code takes the identification object from an account with getIdentification, and that call keeps its behaviour, as does everything else that reads profile values such as the nickname or email. If some screen works out the sex from the identification object by itself, it could probably move to the combined method later, but whether such code exists still has to be checked and is not needed for this step.

A test should pin down the text conversion in both directions: "true" with 1, "false" with 2, and null, an empty string and an odd text such as "1" all reading as 0. It should check that setProfileSex with 0 leaves getSex null. For the combined value it should cover identification absent, present with 1 or 2, and present with 0. The most valuable case calls getRealNameSex first, clears the identification, and then expects the profile value from getEffectiveSex, because that is the one a careless rewrite would break.

@@ -5,7 +5,9 @@
  * the games, bindRelation and extra2 columns. Because those columns use useGetSet, saving calls
  * getGames, getBindRelation and getUserIdentification, which rebuild each string from its object,
  * and loading calls the matching setters, which parse it back. equals and hashCode cover the same
- * 29 fields, using those cached strings rather than the parsed objects.
+ * 29 fields, using those cached strings rather than the parsed objects. Sex has two sources, the
+ * profile text in the extra1 column and the identification object; getEffectiveSex picks between
+ * them.
  */
 package com.evdavan.sdk.bean;
 
@@ -236,8 +238,10 @@
     public static final String MALE = "true";
     public static final String FEMALE = "false";
     /**
-     * Stored as text, with MALE and FEMALE as the listed values. These differ from the ints
-     * SEX_MALE and SEX_FEMALE, which getRealNameSex reads from the identification object.
+     * Stored as text, with MALE and FEMALE as the listed values; null means no sex was given.
+     * These differ from the ints SEX_MALE and SEX_FEMALE, which getRealNameSex reads from the
+     * identification object. getProfileSex and setProfileSex convert between the two forms, so
+     * callers need not compare this text themselves.
      */
     public static final String SEX = "extra1";
     @Expose
@@ -471,6 +475,11 @@
 
     public static final int REALNAME_UNKNOWN = 0;
 
+    /**
+     * Sex as a number, shared by getRealNameSex, getProfileSex and getEffectiveSex. SEX_UNKNOWN
+     * has the same value as REALNAME_UNKNOWN, so either name can be compared with their results.
+     */
+    public static final int SEX_UNKNOWN = REALNAME_UNKNOWN;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
 
@@ -764,6 +773,28 @@
         return platform;
     }
 
+    /**
+     * The profile text as stored, normally MALE or FEMALE. It is null when no sex was given, and
+     * any other text is returned unchanged.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * The profile sex as SEX_MALE or SEX_FEMALE. Only the exact texts MALE and FEMALE are
+     * recognised; null, "" and any other text give SEX_UNKNOWN.
+     */
+    public int getProfileSex() {
+        if (MALE.equals(sex)) {
+            return SEX_MALE;
+        }
+        if (FEMALE.equals(sex)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public String getToken() {
         return token;
     }
@@ -949,6 +980,25 @@
         this.secureScore = secureScore;
     }
 
+    /**
+     * Writes the profile text for SEX_MALE or SEX_FEMALE. SEX_UNKNOWN, like any other number,
+     * clears it to null, the state of an account with no sex given. The identification object is
+     * not touched, so getEffectiveSex may still return the identified sex.
+     */
+    public void setProfileSex(int profileSex) {
+        if (profileSex == SEX_MALE) {
+            this.sex = MALE;
+        } else if (profileSex == SEX_FEMALE) {
+            this.sex = FEMALE;
+        } else {
+            this.sex = null;
+        }
+    }
+
+    /**
+     * Stores the text unchecked; getProfileSex understands only MALE and FEMALE. Callers that hold
+     * one of the SEX_ numbers use setProfileSex instead.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -1063,7 +1113,8 @@
     }
 
     /**
-     * Same caching as getRealNameAge, for sex.
+     * Same caching as getRealNameAge, for sex. The profile text is ignored, so an account that was
+     * never identified gives 0; getEffectiveSex takes the profile into account as well.
      */
     public int getRealNameSex() {
         if (getIdentification() != null) {
@@ -1073,6 +1124,31 @@
     }
 
     /**
+     * True when the current identification object gives SEX_MALE or SEX_FEMALE. A missing object,
+     * or one with any other number, gives false. While this is true, changing the profile sex does
+     * not change what getEffectiveSex returns.
+     */
+    public boolean isSexIdentified() {
+        if (getIdentification() == null) {
+            return false;
+        }
+        int identifiedSex = getIdentification().getSex();
+        return identifiedSex == SEX_MALE || identifiedSex == SEX_FEMALE;
+    }
+
+    /**
+     * The best known sex: the identified one when there is one, otherwise the profile one, which
+     * may be SEX_UNKNOWN. It reads identification directly instead of through getRealNameSex, so
+     * a number cached from an identification that has since been cleared never hides the profile.
+     */
+    public int getEffectiveSex() {
+        if (isSexIdentified()) {
+            return getIdentification().getSex();
+        }
+        return getProfileSex();
+    }
+
+    /**
      * Same caching as getRealNameAge, for civic type.
      */
     public int getRealNameCivicType() {
